The search keyword grid always shows every saved search and every hot keyword, whatever the user has already typed. With a long history, finding the one wanted entry means reading the whole grid.

Let the screen that hosts the grid pass in the typed text, so that only keywords containing it stay visible, ignoring letter case and surrounding spaces, with the matching parts in bold. Order must not change, and a tap must report the keyword that was tapped. Empty text brings everything back, and text given before the keywords arrive must still apply.

The grid has one source of truth today, the models list. updateView clears it, fills it from the reply, puts the history in front and notifies the adapter. The adapter counts models, returns models by position and draws models by position, and the click handler looks up the same position in the same list. Nothing in that chain can show less than everything, so a host screen that knows what the user has typed has no way to use it here.

The tempting short route is to remove non-matching entries from models itself. I reject it because the removal is destructive: when the user deletes a character, the entries that should come back are gone, and the only way to recover them is to run updateView again. That method reads searchKeyModel, which is set only by a successful reply, so narrowing the grid before the reply would then fail on a null field.

So I keep models as the complete list and add a second one, shownModels, holding just the entries the grid displays. It contains the same model objects in the same relative order. Because history entries are put in front while models is built, walking models from start to end and copying the matches keeps history ahead of hot keywords without any sorting.

The cost of two lists is that every positional read has to move together. If the adapter drew from shownModels while the click handler still indexed models, a tap on a narrowed grid would report the wrong keyword with no visible error. The count, the item lookup, the drawn text and the click lookup therefore all switch to shownModels, and the comments that name models as the list behind the grid have to change with them.

A concrete case: models holds "red shoes", "Coat" and "Running Shoes". Today the grid has three cells, and a tap on position 1 reports "Coat". With "shoe" as the typed text, shownModels holds "red shoes" and "Running Shoes", the count is two, and a tap on position 1 reports "Running Shoes". With no text set, all three are copied across and position 1 is still "Coat".

The typed text lives in its own field, filterText, which starts as an empty string and is never null. The public entry point, filterKeys, turns null into empty and trims the rest, so a field holding only spaces behaves like an empty one. If the trimmed result equals the current text it returns at once, which means that typing a trailing space after "shoe" neither rebuilds the list nor redraws the grid.

Timing matters because the request and the typing are independent. If the text arrives first, models is still empty, shownModels stays empty and the field remembers the text. When the reply arrives, updateView builds the full list and then goes through the same showMatches step, so the first keywords to appear are already narrowed. A later rebuild through updateView keeps the current text for the same reason.

Duplicate handling needs no attention. The history step runs before the narrowing step and works on the complete list, as it does now. Doing it the other way round, narrowing first and then adding history, would let history entries that do not match slip into the grid.

For matching I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the original. I need exact indices because the same search also decides which characters are bold. The lists are probably short, so a plain scan per keyword is cheap enough.

The bounds in that scan are worth stating. The last start tried is the keyword length minus the text length, inclusive, so a match at the very end is found: in "red shoes", nine characters long, "shoes" matches at 4, which is exactly the last start. When the text is longer than the keyword, that limit is negative, the loop body never runs and the result is -1, meaning no match.

A keyword that is null cannot contain anything, so the search returns -1 for it and it drops out once there is text. With empty text the search is skipped altogether and every model is copied, so such an entry keeps its cell just as it has one today. That is why the empty case is tested separately instead of relying on an empty string matching everywhere.

For the bold parts I build a SpannableString and put a StyleSpan on every occurrence, resuming the search at the end of the previous one so that the spans never overlap. With "an" typed, "banana" gets bold at 1 to 3 and 3 to 5. With "shoe", "Running Shoes" gets 8 to 12. I choose bold over a second colour because the cell already sets its one grey colour on every call, and a new colour would be a design decision with a resource to go with it. With no text, the plain keyword is returned, so setText receives what it receives now. Since the text is set on every call, a recycled cell cannot keep old bold ranges.

Compatibility looks simple. The constructors, register, unRegister, updateView and the listener interface keep their signatures, and a host that never supplies text gets the full list in the present order. The feature only comes alive once the host forwards the contents of its input field, probably from a text watcher; that wiring belongs to the host. When nothing matches, the grid is simply empty, which I think is the honest answer, and clearing the text restores it.

Tests should pin down the pairing of position and keyword first: after narrowing, the adapter's item at each position and the keyword given to the listener must agree. Beyond that I would check that "SHOE" and " shoe " give the same two entries as "shoe", that null and blank text both restore all three in order, that text set before updateView still applies after it, and that "banana" carries two bold ranges for "an". A text with no match should give a count of zero.

@@ -2,14 +2,19 @@
  * Shows a grid of search keywords, made from server hot keywords plus the locally saved
  * group-search history. Construction inflates the layout, attaches the adapter and click listener,
  * and at once posts the request. A successful reply replaces the shared models list, puts history
- * entries in front of it, and refreshes the grid. The adapter and the click handler both read that
- * same models list by position. A click hands the keyword to whichever OnClickKeyListener is
- * registered at that moment.
+ * entries in front of it, and refreshes the grid. filterKeys narrows the grid to the keywords that
+ * contain a given text. The keywords on display are kept in a list of their own, shownModels, and
+ * the adapter and the click handler both read that list by position. A click hands the keyword to
+ * whichever OnClickKeyListener is registered at that moment.
  */
 package com.valnorix.higo.ui.buyerCircle.search;
 
 import com.valnorix.higo.utils.GsonUtil;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +50,20 @@
     private KeyAdapter adapter;
     private SearchKeyModel searchKeyModel;
     /**
-     * Backing list for the grid and for click lookups; its order is history entries first, then
-     * hot keywords, as built in updateView.
+     * Every known keyword, whether it is on display or not; its order is history entries first,
+     * then hot keywords, as built in updateView.
      */
     private ArrayList<HotKeyModel> models = new ArrayList<>();
+    /**
+     * Backing list for the grid and for click lookups: the entries of models that match filterText,
+     * in the same order. Only showMatches changes it.
+     */
+    private ArrayList<HotKeyModel> shownModels = new ArrayList<>();
+    /**
+     * Trimmed text that a keyword must contain to be shown; never null, and empty means that every
+     * keyword is shown.
+     */
+    private String filterText = "";
     /**
      * Set by register and cleared by unRegister; while it is null, clicks are ignored.
      */
@@ -90,6 +105,23 @@
         this.listener = null;
     }
 
+
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces,
+     * and draws the matching parts in bold. Null or blank text shows every keyword again.
+     *
+     * The text is remembered, so it may be set before the keywords have arrived, and it still
+     * applies after updateView has rebuilt the list.
+     */
+    public void filterKeys(String text){
+        String wanted = text == null ? "" : text.trim();
+        // Typing a trailing space, for example, changes nothing on display.
+        if (wanted.equals(filterText))
+            return;
+        filterText = wanted;
+        showMatches();
+    }
 
 
     private void getData(){
@@ -123,6 +155,22 @@
         models.clear();
         models.addAll(searchKeyModel.data.list);
         addHistory();
+        showMatches();
+    }
+
+
+    /**
+     * Rebuilds shownModels from models for the current filterText and refreshes the grid. Matching
+     * entries keep their order, so history still comes before hot keywords; for example, models
+     * [red shoes, Coat, Running Shoes] with the text "shoe" shows [red shoes, Running Shoes].
+     */
+    private void showMatches(){
+        shownModels.clear();
+        for(HotKeyModel model:models){
+            // Without a text every entry is shown, even one that has no keyword.
+            if (filterText.length()==0 || indexOfFilter(model.hot_keyword, 0)>=0)
+                shownModels.add(model);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -168,28 +216,65 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes models directly, the same list that the adapter shows.
+        // The position indexes shownModels directly, the same list that the adapter shows.
         if (listener!=null)
-            listener.onClickKey(models.get(position).hot_keyword);
-    }
-
-
-
-
-    /**
-     * Exposes the models list to the GridView; notifyDataSetChanged must follow any change to that
-     * list.
+            listener.onClickKey(shownModels.get(position).hot_keyword);
+    }
+
+
+
+
+    /**
+     * Returns the first index at or after from where the keyword contains filterText, ignoring
+     * case, or -1 when there is none. The index belongs to the keyword as it is written, so it can
+     * be used for styling; searching a lower-cased copy could shift it.
+     */
+    private int indexOfFilter(String keyword, int from){
+        if (keyword == null)
+            return -1;
+        int last = keyword.length() - filterText.length();
+        for(int i=from; i<=last; i++){
+            if (keyword.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with every part that matches filterText in bold, or the plain keyword
+     * while no text is set.
+     */
+    private CharSequence highlight(String keyword){
+        if (filterText.length()==0)
+            return keyword;
+        SpannableString text = new SpannableString(keyword);
+        int start = indexOfFilter(keyword, 0);
+        while (start>=0){
+            int end = start + filterText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of this match keeps the bold ranges from overlapping.
+            start = indexOfFilter(keyword, end);
+        }
+        return text;
+    }
+
+
+
+
+    /**
+     * Exposes the shownModels list to the GridView; notifyDataSetChanged must follow any change to
+     * that list.
      */
     private class KeyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return models.size();
+            return shownModels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return models.get(position);
+            return shownModels.get(position);
         }
 
         @Override
@@ -206,7 +291,7 @@
                 tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_hotkey_textview, null);
             }else
                 tv = (TextView) convertView;
-            tv.setText(models.get(position).hot_keyword);
+            tv.setText(highlight(shownModels.get(position).hot_keyword));
             tv.setTextColor(getResources().getColor(R.color.common_999999));
             return tv;
         }
